The main screen's progress overlay ignores the text it is given. The presenter can pass a message with every progress call, but the activity only shows or hides the overlay, so the user sees an unexplained blocking layer with no hint of what they are waiting for. When a message is supplied, it should appear on the overlay just below its centre. When no message is supplied, or the message is blank, no text should show. Hiding the overlay must not leave old text behind for the next time it appears.

Today showProgress takes a boolean and a String message. It looks up the FrameLayout with id progressBar, passes it to ViewUtils.setVisibleOrGone with the boolean, and then attaches VersionClickListener.MAIN_ACTIVITY as its click listener. The message parameter is never read. Whatever text the presenter sends is dropped, and the overlay covers the screen and swallows taps without saying why.

The cause is simply that nothing in the activity holds a text view for the overlay. The method has no place to put the string, so nothing was wired up. The overlay is a FrameLayout, which is handy here: I can add a child to it at runtime without touching the layout resource. That avoids inventing an id the layout may not have.

I considered adding a TextView to the activity layout and looking it up through findCachedView, the same way as every other view. That would need a new resource id and a change to a file outside this class. The overlay's own children are only guessed at from here, since it probably just centres a progress indicator. Building the label in code keeps the feature inside this class. The overlay's existing contents stay exactly as they are.

The label is created lazily, the first time a message actually arrives. I store it in a progressMessageView field and reuse it after that. The view cache in the activity is never cleared, so the overlay instance stays the same for the life of the activity. A single label created once is therefore enough. Many screens never send a message, and creating the label lazily means those screens never get the extra view at all.

For placement I use FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER, plus a top margin. FrameLayout folds the top margin into the centred position, so the label's centre moves down by that margin. It lands below whatever the overlay centres. I put the margin in a constant of 64 dp, the side margins at 24 dp and the text size at 16 sp. The margins go through a small dpToPx helper built on TypedValue.applyDimension and the display metrics. That helper rounds the result so it can be used as an int margin. The text itself is centred with setGravity, so long messages wrap symmetrically between the side margins.

I leave the text colour alone. The overlay's background is defined elsewhere and probably already contrasts with the theme's default text colour. Forcing a colour could easily make things worse. This is a point to check by eye on the real overlay, not something to settle in code blindly.

The rule for the message is one small method, updateProgressMessage. A null, empty or whitespace-only message hides the label and clears its text, if the label exists yet. Anything else sets the text and makes the label visible, creating the label if needed. I treat whitespace as empty on purpose: a label containing only spaces would still take up height and push nothing useful onto the screen.

showProgress passes visible ? message : null into that method. When the overlay is hidden, the label is always cleared, even if the caller sent a message along with false. That matters because of how the next show works. NavDestinationListener calls showProgress with show set to false on destination changes, probably relying on a default null message from the view interface. Suppose the previous message stayed on the label. A later call that shows the overlay without text would then surface the old message, which would be wrong. With the clearing rule, hide always resets, and every show describes itself.

Let me check a few concrete sequences. Under the present lines, showProgress(true, "Saving") makes the overlay visible with no text, and "Saving" is lost. Under the new lines, the same call creates the label, sets "Saving", and shows it 64 dp below the overlay's centre. A following showProgress(false, null) hides the overlay, as it did before, and also empties and hides the label. Then showProgress(true, null) shows the overlay with the label still gone, not "Saving" again. showProgress(true, "   ") behaves exactly like a null message.

Tap handling does not change. The overlay stays the clickable view that receives VersionClickListener.MAIN_ACTIVITY. A plain TextView is not clickable, so a tap on the label falls through to the overlay and is consumed there. It does not reach the views beneath. The existing comment about the overlay consuming taps stays true, so I keep it. I add one comment next to the new call explaining why a hidden overlay carries no text.

Other callers of this class are unaffected. ContactUsFragment and CoffeeReviewFragment only call setToolbarLogoVisible, and the listeners only use findCachedView and the showProgress signature, which keeps its parameters and return type. The new constants, field and helpers are all private. Nothing another file might reference gets renamed. INITIAL_VALUE stays public and unchanged, since VersionClickListener reads it.

Recreation needs a moment's thought. The field belongs to the activity instance, so a new activity after a configuration change starts with it null. The old label disappears with the old view hierarchy. The presenter framework probably replays the last view command on the new instance. If so, the new activity rebuilds its label from the replayed message, and no stale reference survives. The new methods need two imports: android.util.TypedValue and android.view.Gravity. Both are platform classes. I also extend the class header comment so it mentions that the overlay can carry a message.

A test should pin down the visible outcomes, ideally as an instrumented or Robolectric test driving showProgress directly. The first case is a non-blank message: the overlay gains exactly one TextView child holding that text and in the VISIBLE state. A second show with another message must reuse that child rather than adding a new one, so the child count stays the same. A show with a null or blank message must leave the label GONE. A hide, with or without a message, must leave it GONE with empty text. The last case is the sequence that matters most: show with a message, hide, then show without one. That must not display the earlier text.

One edge worth noting is a very long message. With MATCH_PARENT width and the side margins, it wraps onto several lines and grows both upward and downward around its offset centre, because the label stays vertically centred. On a short screen it could reach the bottom edge, but no realistic progress message is that long. I do not cap the line count, because cutting a message off would hide the part the user needs.

@@ -4,11 +4,14 @@
  * lazy AppBarConfiguration that treats seven destinations as top level with the drawer attached,
  * and connects the toolbar, action bar and drawer menu to the controller. The presenter then calls
  * showSectionName, showProgress and showUserId to localise drawer texts and toggle the progress
- * overlay. Every view lookup goes through findCachedView.
+ * overlay, whose optional message is shown in a label below the overlay's centre. Every view
+ * lookup goes through findCachedView.
  */
 package com.app.main;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -67,6 +70,22 @@
      * AppBarConfigFactory, which is 0 for a Function0.
      */
     public static final int INITIAL_VALUE = 0;
+
+    /**
+     * Distance in dp from the centre of the progress overlay down to the message label, so the
+     * label sits below whatever indicator the overlay centres.
+     */
+    private static final float PROGRESS_MESSAGE_OFFSET_DP = 64f;
+
+    /**
+     * Horizontal margin in dp that keeps long progress messages away from the screen edges.
+     */
+    private static final float PROGRESS_MESSAGE_SIDE_MARGIN_DP = 24f;
+
+    /**
+     * Text size in sp of the progress message label.
+     */
+    private static final float PROGRESS_MESSAGE_TEXT_SP = 16f;
 
     @InjectPresenter
     public MainPresenter presenter;
@@ -205,7 +224,58 @@
         // The click listener set next makes the overlay clickable, so while it is shown it
         // consumes taps that would otherwise reach views beneath it.
         ViewUtils.setVisibleOrGone(progressBar, visible);
+        // A hidden overlay keeps no text, so a later call without a message cannot show a stale one.
+        updateProgressMessage(progressBar, visible ? message : null);
         ((FrameLayout) this.findCachedView(R.id.progressBar)).setOnClickListener(VersionClickListener.MAIN_ACTIVITY);
+    }
+
+
+    /**
+     * Label created inside the progress overlay on the first call that carries a message, then
+     * reused for the life of the activity.
+     */
+    private TextView progressMessageView;
+
+
+    /**
+     * Shows message below the overlay's centre, or hides the label when message is null, empty
+     * or only whitespace.
+     */
+    private void updateProgressMessage(FrameLayout progressBar, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            if (progressMessageView != null) {
+                progressMessageView.setText(null);
+                progressMessageView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        TextView label = obtainProgressMessageView(progressBar);
+        label.setText(message);
+        label.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * The label is not clickable, so taps on it still reach the overlay and are consumed there.
+     */
+    private TextView obtainProgressMessageView(FrameLayout progressBar) {
+        if (progressMessageView != null) {
+            return progressMessageView;
+        }
+        TextView label = new TextView(this);
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, PROGRESS_MESSAGE_TEXT_SP);
+        int sideMargin = dpToPx(PROGRESS_MESSAGE_SIDE_MARGIN_DP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        params.setMargins(sideMargin, dpToPx(PROGRESS_MESSAGE_OFFSET_DP), sideMargin, 0);
+        progressBar.addView(label, params);
+        progressMessageView = label;
+        return label;
+    }
+
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
 
